When the detail screen is redrawn for a trip, some sections can keep what an earlier draw put there. If the new trip has no stops to list, the old stop rows and their label stay visible. If the occupancy code is known but is not one the screen handles, the label and icons from before remain. Each redraw should show only the current trip.

The hosting activity calls setDeparture and then updateView on a fragment whose view already exists. So updateView must be able to redraw over a previous trip, not just fill an empty layout. Most sections manage this: renderRemarks and renderComposition call removeAllViews before adding anything. Two sections do not.

The first is renderRoutes. It clears routeAdapter and asks buildSegments for the segments. When that list is empty it returns at once. mRouteList still holds the row views copied in by the last call, and mRouteList and mRouteLabel keep their visibility. The comment above that return even says so. Take a first trip whose segments fill the list, then a second trip for which buildSegments returns nothing. The stop list of the first trip stays on screen under the second trip's remarks. The next condition already checks routeSegments.size() > 0, so the early return is not needed. Without it, an empty list falls into the else branch, which hides the list and the label. I also empty mRouteList there, so no hidden stale rows wait to reappear. In the cancelled-without-showRoutes case, emptying views that are already hidden changes nothing the user can see.

The second is the occupancy switch in updateView. When occupancyKnown is true and getOccupancy returns something other than 1 to 5, no case matches. The label and three icons then keep whatever they had. Say an earlier draw showed code 4, so occupancy_4 with three full icons. A later trip with a known code of 0 or 6 still claims the train is full. On the very first draw it shows whatever the layout defines instead. An unrecognised code tells the user no more than an unknown one. So a default case should give the same display as the occupancyKnown == false branch: occupancy_none and three unknown icons. I could fold the flag and the code into one switch, but that would re-indent every case for no gain. A default case that repeats the four calls of the else branch is the narrower fix.

The comment above the occupancy block says other codes leave the display as an earlier call set it. The comment in renderRoutes describes the early return. Both become false and must be rewritten. Codes 1 to 5 and the unknown branch behave exactly as before. So does the visible-routes branch, which still removes and re-adds its rows.

A test should cover three cases. First, render a trip with segments and then one whose buildSegments returns an empty list, and check that mRouteList has no children and that the list and label are GONE. Second, render a trip with occupancyKnown true and code 4, then one with code 6, and check that the label text is occupancy_none. Third, check that code 3 still shows occupancy_3 with two warning icons.

@@ -307,7 +307,7 @@
             this.occupancyView.setVisibility(View.VISIBLE);
             // The flag is read as a field, while the code comes from getOccupancy. Codes 1 and 2
             // share one display. Codes 4 and 5 use the same icons with different labels. Any other
-            // code leaves the label and icons as an earlier call set them.
+            // code is shown like an unknown occupancy, so nothing from an earlier call remains.
             if (departure.occupancyKnown) {
                 int occupancyCode = departure.getOccupancy();
                 switch (occupancyCode) {
@@ -337,6 +337,13 @@
                         occupancyStatusIcon2.setImageResource(R.drawable.ic_occupancy_full);
                         occupancyStatusIcon3.setImageResource(R.drawable.ic_occupancy_full);
                         break;
+                    default:
+                        // An unrecognised code says no more than an unknown occupancy.
+                        this.occupancyStatusLabel.setText(R.string.occupancy_none);
+                        occupancyStatusIcon1.setImageResource(R.drawable.ic_occupancy_unknown);
+                        occupancyStatusIcon2.setImageResource(R.drawable.ic_occupancy_unknown);
+                        occupancyStatusIcon3.setImageResource(R.drawable.ic_occupancy_unknown);
+                        break;
                 }
 
             } else {
@@ -499,14 +506,9 @@
         }
 
         ArrayList<TimelineItem> routeSegments = departure.buildSegments(this.departureStop, this.arrivalStop, destination);
-        // When this returns early, the label, the list and its old row views keep their earlier
-        // state, even though the adapter was cleared.
-        if (routeSegments.size() == 0) {
-            return;
-        }
-
         // Routes show for trips that are not cancelled, or for cancelled ones when showRoutes is
-        // set.
+        // set. Otherwise, including when there are no segments, the old row views are removed and
+        // the section is hidden, so nothing from an earlier trip stays on screen.
         if (routeSegments.size() > 0 && (!this.departure.isCancelled() || this.showRoutes)) {
             routeAdapter.updateRows(routeSegments);
             this.mRouteList.removeAllViews();
@@ -519,6 +521,7 @@
             mRouteList.setVisibility(View.VISIBLE);
             mRouteLabel.setVisibility(View.VISIBLE);
         } else {
+            this.mRouteList.removeAllViews();
             mRouteList.setVisibility(View.GONE);
             mRouteLabel.setVisibility(View.GONE);
         }
